NewlineFilter drops line breaks outright, so pasting text spread over several lines glues the last word of one line to the first word of the next. Whoever creates the filter should be able to have each run of breaks leave a single space instead. Plain removal stays the default.

The filter copies the stretches of text between line breaks and puts nothing where the breaks were. Its own example shows the effect: "ab\ncd" comes out as "abcd". For a stray break that is fine, but when the break was the only thing separating two words, they merge and the comment reads wrongly. The constructor takes no arguments, so a caller has no say in this.

I want this to be a choice made when the filter is built. The fragment that sets up the comment box creates the filter with no arguments, and that call has to keep compiling and keep giving plain removal, so the existing constructor stays and selects the old behaviour. Adding a space to the set of characters in lineBreaks would do the opposite of what is needed, since everything in that array is taken out. A free-form replacement string would also work, but it raises questions about null and about replacements that contain a break themselves; a yes or no for one space covers the need.

The care lies in runs of breaks. Inside the loop, i equals index either at the very start of the range or right after another break. A space is therefore due when i differs from index, or when i is start. With the option on, "ab\n\ncd" gets "ab" and a space at position 2, nothing at position 3, then "cd", giving "ab cd"; today it gives "abcd". A leading break, as in "\nab", gives " ab", which matters when the text is pasted straight after an existing word.

Spaces already next to a break are left alone, so "ab \ncd" ends up with two spaces. I accept that, because the filter should not start tidying other characters. Tests should pin down the single break, the double break, the leading break and a range whose start is not zero, plus the unchanged "abcd" from the constructor without arguments.

@@ -189,15 +189,26 @@
      */
     public final char[] lineBreaks;
 
+    /**
+     * When true, each run of adjacent line breaks leaves one space behind, so that the words on
+     * either side stay apart.
+     */
+    public final boolean spaceForBreaks;
+
     public NewlineFilter() {
+      this(false);
+    }
+
+    public NewlineFilter(boolean spaceForBreaks) {
       this.lineBreaks = new char[]{'\n'};
+      this.spaceForBreaks = spaceForBreaks;
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
       // Returns null, which keeps the input unchanged, when no break is present; otherwise it
       // copies the runs between breaks. Example: "ab\ncd" over 0..5 appends "ab" at i=2, moves
-      // index to 3, then appends "cd", giving "abcd".
+      // index to 3, then appends "cd", giving "abcd", or "ab cd" with spaceForBreaks.
       int index = start;
       String text = source.toString();
       boolean hasLineBreak = false;
@@ -225,6 +236,10 @@
           if (i != index) {
             ssb.append(source.subSequence(index, i));
           }
+          // Only the first break of a run adds the space; later ones have i == index.
+          if (this.spaceForBreaks && (i != index || i == start)) {
+            ssb.append(' ');
+          }
           index = i + 1;
         }
       }
